When saving a project to a picked location, the project takes the new document's name and is marked as having no unsaved changes before anything is written. If the export or the copy then fails, the user gets an error, but the project already counts as saved under a name for which no good file exists, so unsaved work can be lost without a warning. A project should count as saved only once its file has reached the destination. After a failed or interrupted save it should get its earlier name back, unless it was renamed again meanwhile.

The trouble is one of order. For a project export, `exportAndSaveProject` first works out a destination through `resolveDestinationUri`, and that function calls `finalizeSavedProject` before it returns. So the project is renamed after the target document and `markProjectAsUnchanged` runs while the exporter has not been asked for anything yet. Despite its name, the finalizing step happens at the very start.

Everything that can go wrong comes later. The conversion hands back an `IExpected` that may hold an error, and the missing path is turned into an early return. After that the produced file still has to be copied to the destination, and that step reports an `IExpected` of its own. None of these outcomes leads back to the name or the flag, so a failure leaves both as if the save had worked.

A concrete case: the project is called "Lesson", has unsaved changes, and the user picks a document that ends up as "Draft.explain". Under the present lines the project becomes "Draft" and is marked unchanged, then the copy fails, say because the storage is full. The caller receives an error, yet the project is still "Draft" and claims to have nothing to save. Whatever asks that flag before closing a project will probably let the user leave without a warning. With the new order the same failure ends with the project called "Lesson" again, and `markProjectAsUnchanged` is never reached.

The flag is the simple half. It states that the project's content is safely stored, and that is only true after the copy has returned a URI. So the call belongs behind a successful result. I see only `markProjectAsUnchanged` being used on the save manager here and I do not want to assume a counterpart that sets the flag again, so clearing early and repairing later is not an option I can rely on. Clearing late needs no repair.

The rename is less simple. Moving it behind the copy as well would be tidy, but the exporter writes the project after the rename today, and the exported file probably carries the project's name inside it. A late rename would then put the old name into a file called "Draft.explain". I therefore keep the rename before the conversion and undo it on failure. A successful save keeps its rename in the same position relative to the export.

To undo it I need to remember two things: the name before the rename and the name that was applied. A small private holder, `PendingProjectSave`, carries them together with the destination. `prepareProjectSave` builds it in place of `resolveDestinationUri`, and it reads the earlier name from the metadata store before anything changes. That same value is the suggested name for `uniqueDestinationUri`, exactly as now.

The holder also settles which exports are concerned. Today the rename and the flag are touched only for project exports that are a save-as or that go to a file-provider URI. A project export straight to any other URI uses that URI as passed and touches neither, and the same goes for video, PDF and image. I keep that split: those cases get no pending save, the destination falls back to `dstUri`, and nothing is settled afterwards. Marking a project unchanged after a direct export to an ordinary URI might be sensible too, but it would be a different behaviour that nobody asks for here.

Where to settle matters, because there are several ways out. The conversion may return an error, the copy may return an error, and the exporter may also throw or be cancelled in the middle, since it is called from a suspend function. Handling each exit by hand invites a forgotten one. I split the conversion and the copy into `convertAndCopy`, and let `exportAndSaveProject` wrap that single call in `try` and `finally`. A local `isSaved` starts as false and turns true only when the result holds a value, so every other exit counts as a failure. An exception still travels on to the caller as before. The calls in the settling step are ordinary non-suspending functions, so they also run when the coroutine is already cancelled.

Restoring the name blindly would be wrong in one case. An export can take a while, and if the project is renamed by something else in that time, putting "Lesson" back would discard a deliberate choice. `settleProjectSave` therefore compares the current name with the applied one and restores only if they still match. This presumes that `rename` stores the string it is given, which is probably so but should be checked; if it altered the string, the comparison would fail and the name would stay at the new value.

Two smaller cases follow from the same comparison. When the destination document reports no name, no rename happens today, only the flag is cleared. In the new shape the applied name is then null, never equals the project's name, and a failure restores nothing, while a success still clears the flag. When the document's name without its extension equals the project's own, for example "Lesson" saved as "Lesson.explain", there is nothing to restore either, so I skip a pointless second `rename`.

Clearing the flag late has a price I want to be plain about. If the user can edit the project while the export runs, an edit made after the exporter has read the content would be covered by the late `markProjectAsUnchanged`, whereas the early call would probably have let that edit raise the flag again. I expect the screen to be blocked by some progress display during an export, but that still has to be checked. Even so, I judge a failed copy that looks like a save to be the worse outcome, since it can cost all the unsaved work and not just a last touch.

I do not try to remove the document left at the destination after a failure. The picked location may be an existing file the user chose to overwrite, and deleting it on the strength of a failed copy could destroy the only good version. An empty or partial file next to a project that still says it has unsaved changes is a nuisance, and the user can simply try again. The next attempt then also suggests the proper name, because that suggestion comes from the restored project name.

For callers little changes. The constructor keeps its six parameters, so the injection module and the factory that build this class are unaffected, and both entry points keep their signatures and results. What a caller can notice is the point of the work: after an error the name goes back, and the flag clears at the end of a successful save instead of at its start. If some observer reacts to the rename, it will see a second one after a failure. The comments that describe the old order have to follow, including the one on the copy that speaks of the URI the caller supplied, since the function around it now receives the final destination.

A test should pin the order and the failures with fakes for the exporter, the configurator and the save manager. On a successful save-as, the rename comes before `exportProject` and the flag is cleared after the copy. With an exporter that returns an error, and again with one that throws, the last rename carries "Lesson" and the flag is never cleared. A further case renames the project to a third name during the export, lets it fail, and expects that third name to survive. Finally a failing PDF export should cause no rename at all.

@@ -5,7 +5,8 @@
  * passes the picked URI to handleUriToExport, which reads that stored type. Both paths end in
  * exportAndSaveProject. For project exports it may first derive a new destination and rename the
  * project. It then runs the matching IExportManager conversion and hands the produced file to
- * copyFileToUriAsync with delete set.
+ * copyFileToUriAsync with delete set. Such a project is marked unchanged only after the copy has
+ * succeeded. If the export fails, the rename is undone.
  */
 package com.weltaren.animationscreen.project.save.projectsaver.saf
 
@@ -81,6 +82,7 @@
     /**
      * Handles URI received after user selects save/export destination through SAF.
      * If using this, note that export file name may differs on result from normal export.
+     * A project whose save fails gets its earlier name back and is not marked as unchanged.
      */
     override suspend fun handleUriToExport(dstUri: Uri): IExpected<Uri, String> {
         // The local copy lets the null check smart-cast the mutable property. If export2 never
@@ -92,16 +94,30 @@
     }
 
     /**
+     * A project save whose outcome is still open. It keeps what settleProjectSave needs to undo
+     * the rename. [appliedName] is null if the project was not renamed.
+     */
+    private class PendingProjectSave(
+        val destinationUri: Uri,
+        val previousName: String,
+        val appliedName: String?
+    )
+
+    /**
      * Uses the project's current name as the suggested file name and lets uniqueDestinationUri
      * derive the target from it and the given URI. It then renames the project after the resulting
-     * document and marks it unchanged, all before the exporter is invoked.
-     */
-    private suspend fun resolveDestinationUri(uri: Uri, replaceWithFileName: Boolean): Uri {
-        val suggestedName = metadata.store.value.name
-        val destinationUri = uniqueDestinationUri(uri, suggestedName, replaceWithFileName)
-        finalizeSavedProject(destinationUri)
-
-        return destinationUri
+     * document, before the exporter is invoked. The unsaved-changes flag is left alone until the
+     * outcome is known.
+     */
+    private suspend fun prepareProjectSave(
+        uri: Uri,
+        replaceWithFileName: Boolean
+    ): PendingProjectSave {
+        val previousName = metadata.store.value.name
+        val destinationUri = uniqueDestinationUri(uri, previousName, replaceWithFileName)
+        val appliedName = renameToDocumentName(destinationUri)
+
+        return PendingProjectSave(destinationUri, previousName, appliedName)
     }
 
     private suspend fun exportAndSaveProject(
@@ -112,21 +128,38 @@
         // Only project exports get a resolved destination. Save-as resolves without replacing the
         // file name. A direct export to a Chrome file-provider URI resolves with replacement. Any
         // other URI, and every other export type, is used exactly as passed.
-        val destinationUri =
-            if (exportType == ExportType.Project)
-                if (isSaveAs) {
-                    resolveDestinationUri(dstUri, false)
-                } else {
-                    val isFileProviderUri = UriUtility.isChromeFileProvider(dstUri)
-
-                    if (isFileProviderUri) {
-                        resolveDestinationUri(dstUri, true)
-                    } else {
-                        dstUri
-                    }
+        val pendingSave =
+            if (exportType == ExportType.Project) {
+                when {
+                    isSaveAs -> prepareProjectSave(dstUri, false)
+                    UriUtility.isChromeFileProvider(dstUri) -> prepareProjectSave(dstUri, true)
+                    else -> null
                 }
-            else dstUri
-
+            } else {
+                null
+            }
+
+        var isSaved = false
+        try {
+            val result = convertAndCopy(exportType, pendingSave?.destinationUri ?: dstUri)
+            isSaved = result.valueOrNull() != null
+            return result
+        } finally {
+            // Also reached when the exporter throws or the coroutine is cancelled, which both
+            // count as a failed save.
+            if (pendingSave != null) {
+                settleProjectSave(pendingSave, isSaved)
+            }
+        }
+    }
+
+    /**
+     * Produces the file for the export type and copies it to [destinationUri].
+     */
+    private suspend fun convertAndCopy(
+        exportType: ExportType,
+        destinationUri: Uri
+    ): IExpected<Uri, String> {
         // Each branch yields an IExpected holding the path of the produced file. GIF and any other
         // unlisted type fall to the unsupported-type error.
         val expected = when (exportType) {
@@ -161,8 +194,8 @@
         val filePath = expected.valueOrNull()
             ?: return IExpected.ExpectedError((expected.errorInternal() as ErrorMessage).message)
 
-        // Copies to destinationUri, which for project exports may differ from the URI the caller
-        // supplied.
+        // For project exports destinationUri may differ from the URI that was picked or passed to
+        // export2.
         return exportFileToUri(
             File(filePath),
             dstUri = destinationUri,
@@ -256,13 +289,32 @@
     }
 
     /**
-     * Renames the project to the destination document's display name without its extension, then
-     * clears the unsaved-changes flag. If the document has no name, only the flag is cleared.
-     */
-    private fun finalizeSavedProject(correctedUri: Uri) {
+     * Renames the project to the destination document's display name without its extension and
+     * returns that name. If the document has no name, nothing is renamed and null is returned.
+     */
+    private fun renameToDocumentName(correctedUri: Uri): String? {
         val projectDocumentFile = DocumentFile.fromSingleUri(ExplainApplication.getContext(), correctedUri)!!
-        projectDocumentFile.name?.run { projectConfigurator.rename(this.stripExtension()) }
-        saveManager.markProjectAsUnchanged()
+        val documentName = projectDocumentFile.name?.stripExtension() ?: return null
+        projectConfigurator.rename(documentName)
+
+        return documentName
+    }
+
+    /**
+     * Clears the unsaved-changes flag after a successful save. After a failed one the flag is not
+     * cleared and the project gets its earlier name back.
+     */
+    private fun settleProjectSave(pendingSave: PendingProjectSave, isSaved: Boolean) {
+        if (isSaved) {
+            saveManager.markProjectAsUnchanged()
+            return
+        }
+
+        // A name given to the project while the export was running is newer than ours and stays.
+        val isNameStillApplied = metadata.store.value.name == pendingSave.appliedName
+        if (isNameStillApplied && pendingSave.appliedName != pendingSave.previousName) {
+            projectConfigurator.rename(pendingSave.previousName)
+        }
     }
 
     private fun promptForSaveLocation(
